When the payment status checks end and the order is still reported as unpaid (status 0), the payment screen closes any open dialog and then shows nothing at all. The user is left unsure whether the payment went through and has no way to ask again. In that case the screen should show a "waiting for payment" notice whose button checks the order status once more, and the screen should stay open.

The `case 0` branch of `showPayResDialog` is the only known status that never opens a dialog. It sets `title` to `pay_order_wait` and `confirm` to the confirm text, builds a `Runnable` that nothing uses, and breaks out. The method dismisses any open dialog at its start, so a call with status 0 takes away whatever was on screen and puts nothing in its place. The javadoc says this too: statuses not listed, 0 included, only dismiss the previous dialog. The callers that pass 0 probably do so once status polling has stopped. After that nothing else re-queries the order, so an unpaid result leaves the user facing a silent screen.

I want the unpaid case to behave like the other known statuses. It should show a one-button dialog built the same way as the `-1` and `40` branches. Its button, instead of doing nothing, should restart status checking through `startCheckStatue`. The successful SDK paths already use that entry point, and it probably resets the shared counter and queries again after a short delay. I prefer this to raising the polling limit, because that limit is shared with the error retries and the timeout path. I also prefer it to closing the screen, as the `-2` branch does, because a pending payment may still be confirmed later. Letting the user decide when to check again costs nothing and keeps every existing counter rule as it is.

For the text I only use string resources the method already refers to. The title becomes the generic `tip`, the body becomes `pay_order_wait`, and the button keeps `confirm`. The unused `runnable` goes away because the button action replaces it. The dialog's callback may run late, and `onDestroy` probably nulls `handler`, while `startCheckStatue` posts on it. So the callback checks that `handler` is not null, the same check the delayed tasks elsewhere in the file make. The screen is not finished here. The cancel and closed dialogs also keep it open, and the user may still want to retry or pick another mode. The javadoc has to change so it no longer claims that status 0 only dismisses.

As an example, take a query that ends polling and answers status 0. Today `showPayResDialog(0)` dismisses the open dialog and returns with nothing shown. With the change, a dialog titled with `tip` and showing the `pay_order_wait` text appears. Tapping its button starts a fresh round of checks. If the order has been paid by then, that round ends in the finished dialog for status 10, 20 or 30. The other statuses go through their branches unchanged: 10, 20 and 30 still lead back to the main screen, -1, -2 and 40 still show their dialogs, and unlisted values still only dismiss.

A test should pin down several things. Calling `showPayResDialog(0)` must leave `oneButtonAlertDialog` non-null and showing. Pressing its button must lead to a new status query. Pressing it after the handler has been cleared must do nothing and must not crash. The other status branches must keep showing their current dialogs.

@@ -554,8 +554,9 @@
     private OneButtonAlertDialog oneButtonAlertDialog;
 
     /**
-     * Maps a status to its dialog after dismissing any open one; statuses not listed, 0 included,
-     * only dismiss the previous dialog.
+     * Maps a status to its dialog after dismissing any open one; status 0 shows a waiting notice
+     * whose button checks the order status again, and statuses not listed only dismiss the
+     * previous dialog.
      */
     private void showPayResDialog(int payStatus) {
         if (null != oneButtonAlertDialog) {
@@ -582,12 +583,18 @@
                     finish();
                 });
                 break;
+            // Still unpaid when polling stops: the screen stays open and the dialog's button starts
+            // a fresh round of status checks, so a payment confirmed late is still picked up.
             case 0:
-                title = getString(R.string.pay_order_wait);
+                title = getString(R.string.tip);
                 confirm = getString(R.string.confirm);
-                Runnable runnable = () -> {
-
-                };
+                content = getString(R.string.pay_order_wait);
+                oneButtonAlertDialog = OneButtonAlertDialog.showDialog(this, title, content, false, confirm, () -> {
+                    // The handler is gone once the screen is destroyed, so a late tap does nothing.
+                    if (null != handler) {
+                        startCheckStatue();
+                    }
+                });
                 //初始 未支付
                 break;
             // Cancel keeps the screen open so the user can pick a mode and pay again.
